When an image banner fails to load, the caller receives the loader's IOException exactly as it was thrown. Its message usually names only a low-level detail, such as a status or a stream error, and says nothing about which banner or which image URL failed. Several banners may come from one ad response, so a failure in the logs cannot be traced back to the banner that caused it. Load failures should report the banner URL and the alt image URL, and keep the original exception as the cause. Interruption must still be reported as interruption.

Today `load` is a single line that hands `this` and the context to the shared static `loader` and lets whatever it throws pass through. The comment says so: IOException and InterruptedException reach the caller. This is simple, but the exception carries no information about this banner. The loader is one instance shared by every ImageBanner. Any message it builds is probably generic, or at best names the one URL it was fetching at that moment. The banner itself holds `bannerUrl` and `altImageUrl`, and it is where both are stored. So it is the natural place to add that context.

I rethrow with context at the banner level rather than changing the loader. The loader is shared and may serve other paths, and the banner already owns the URLs. The banner's `load` is also the public entry point that callers use. I also do not want to turn the failure into a RuntimeException or swallow it. The signature declares IOException and InterruptedException, and callers already catch IOException. A fresh IOException with the original as its cause keeps that contract. It also keeps the full stack trace of the real failure.

InterruptedException needs no change. It passes through untouched, and the thread's interrupt handling stays with the caller. InterruptedIOException is different. It is a subclass of IOException, and code that checks for it to detect an interrupted transfer would lose that signal if I wrapped it in a plain IOException. So I catch it first. I build a new InterruptedIOException with the richer message, copy `bytesTransferred`, and set the original as its cause with `initCause`. The constructor taking only a message leaves the cause unset, so `initCause` is legal there. Every other IOException becomes `new IOException(message, cause)`. That constructor has been in the platform since the very early API levels.

One consequence callers would notice is that the thrown object is no longer the loader's exact subclass. A FileNotFoundException, for example, now reaches the caller as a plain IOException, with the FileNotFoundException as its cause. A SocketTimeoutException arrives as a plain InterruptedIOException with the timeout as its cause. Code that catches IOException or InterruptedIOException still works. Code that tests for a narrower subclass has to look at `getCause()`. I accept this because the point is a message that says which banner failed. Where the subclass distinction really matters, which is interruption, it is kept.

The message is built in one private helper, `describeFailure`. It begins with "Failed to load image banner (bannerUrl=", then gives the banner URL and the alt image URL in parentheses. If the cause has a non-empty message, that message follows after a colon and a space, so the original detail stays readable on the top-level exception and nobody has to dig into the cause. When the cause message is null or empty, the text ends at the closing parenthesis rather than with a dangling colon.

URLs need two kinds of care. A banner parsed from XML may have no `bannerUrl` or no `altImageUrl` at all. The parser sets each one separately, so either can be missing. Printing "null" there reads like a bug in the message itself, so a missing or empty URL is written as "(not set)". The static helper `abbreviateUrl` handles this, and the text lives in a constant next to the other static field. Ad URLs can also carry long query strings. Any URL longer than 120 characters is cut to its first 120 characters, followed by "...". This keeps the message a single readable line, and the beginning of the URL is enough to tell banners apart. A URL of exactly 120 characters is printed whole, because the check is `<=`.

Here are two examples. First, take a banner whose `bannerUrl` was never set and whose alt image URL is a short string u. Suppose the loader throws an IOException with the message "HTTP 404". Today the caller sees an IOException whose message is "HTTP 404". With the new code, the caller sees an IOException whose message is "Failed to load image banner (bannerUrl=(not set), altImageUrl=u): HTTP 404", and `getCause()` returns the original. Second, suppose both URLs are set, the alt URL is 150 characters long, and the loader throws an InterruptedIOException with a null message after 512 bytes. Today that exception reaches the caller as it is. Now the caller gets an InterruptedIOException with `bytesTransferred` equal to 512. Its message is the prefix with the alt URL cut to 120 characters plus "...", ending at ")", and the original exception is its cause.

Callers of `load` still compile and still receive an IOException or InterruptedException in the same situations. No success path changes, and the loader is called exactly once, as before. The other members of the class are unchanged. The comment inside `load` currently says both exceptions simply reach the caller, and that would become false, so I rewrite it. I also add `@throws` notes to the Javadoc. They say what the IOException message contains and that the cause is kept. The only new import is java.io.InterruptedIOException.

A test should stub the loader's failure and check several things. For a plain IOException, the rethrown exception should be an IOException, and its message should contain both URLs and the original text. Its cause should be the original exception. For an InterruptedIOException, the type, `bytesTransferred` and the cause should all be kept. When both URLs are null, both should appear as "(not set)". A URL of 121 characters should be cut with "..." and one of 120 should not. A cause with a null message should produce a message ending in ")". An InterruptedException should come out as the very same instance.

The test would probably have to reach the loader through its real type, because the static field is private and final. If that is awkward, I can check `abbreviateUrl` and the message format on their own. Both are deterministic and depend only on the two URL fields and the cause's message.

@@ -4,12 +4,24 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class ImageBanner extends Banner {
     /**
      * Every ImageBanner instance shares this one loader.
      */
     private static final BannerLoader loader = new ImageBannerLoader();
+
+    /**
+     * URLs longer than this are shortened in load error messages so that the message stays
+     * readable on one line.
+     */
+    private static final int MAX_URL_LENGTH_IN_MESSAGE = 120;
+
+    /**
+     * Written in load error messages in place of a URL that was never set.
+     */
+    private static final String MISSING_URL = "(not set)";
 
     private String altImageUrl;
 
@@ -127,11 +139,54 @@
 
     /**
      * Banner 데이터를 Load하는 역할을 한다.
+     *
+     * @throws IOException if the banner could not be loaded. The message names the banner URL and
+     *             the alt image URL, and the original exception is kept as the cause.
+     * @throws InterruptedException if the loading thread is interrupted.
      */
     @Override
     public void load(Context context) throws IOException, InterruptedException {
-        // Passes this banner to the shared loader. IOException and InterruptedException reach the
-        // caller.
-        loader.load(this, context);
+        // Passes this banner to the shared loader. InterruptedException reaches the caller
+        // unchanged. An IOException is rethrown with the URLs of this banner in its message, so
+        // that a failure can be traced to the banner that caused it.
+        try {
+            loader.load(this, context);
+        } catch (InterruptedIOException e) {
+            InterruptedIOException wrapped = new InterruptedIOException(describeFailure(e));
+            wrapped.bytesTransferred = e.bytesTransferred;
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IOException e) {
+            throw new IOException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Load 실패 메시지를 만든다.
+     *
+     * @param cause the exception thrown by the loader
+     * @return a message naming both URLs of this banner and the detail of the cause
+     */
+    private String describeFailure(IOException cause) {
+        StringBuilder message = new StringBuilder("Failed to load image banner (bannerUrl=");
+        message.append(abbreviateUrl(bannerUrl));
+        message.append(", altImageUrl=");
+        message.append(abbreviateUrl(altImageUrl));
+        message.append(')');
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private static String abbreviateUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return MISSING_URL;
+        }
+        if (url.length() <= MAX_URL_LENGTH_IN_MESSAGE) {
+            return url;
+        }
+        return url.substring(0, MAX_URL_LENGTH_IN_MESSAGE) + "...";
     }
 }
